The per-month figure shown for the yearly plan only looks right when the store puts the currency symbol before the number. For a price like "39,99 €" the symbol jumps to the front with a stray space, and for yen the figure gains two decimals that the currency does not have. Buyers see it next to the store's own prices, so the mismatch looks like a mistake. Show the per-month figure in the same layout as the yearly price: same symbol position and decimal mark, and the currency's own number of decimals. Ordinary dollar prices must look as they do today.

When the yearly product arrives, its branch stores the store's formatted price under ProductType.ANNUAL and builds a second string under ProductType.ANNUAL_MONTHLY. That second string removes every digit, dot and comma from the formatted price and glues a two-decimal amount onto the end of what is left. This assumes that the currency symbol comes first, that it contains no dot, and that the currency has two decimals. None of the three holds for every market.

Take "39,99 €" with 39990000 micros. Stripping leaves a space and the euro sign, and the amount is 3.3325, so the result is " €3.33" on a device whose locale uses a dot, or " €3,33" on one that uses a comma. The decimal mark therefore depends on the phone and not on the price it is derived from. With the new lines the number inside the price is replaced where it stands, and the comma is taken from the price itself, which gives "3,33 €" on either device.

Take "¥4,800" with 4800000000 micros and the currency code JPY. At present a device with a dot locale gets "¥400.00", although yen has no minor unit. The new lines ask java.util.Currency for the number of decimals, get zero, and produce "¥400". A yearly price of 5,000 yen works out at 416.67 a month and shows as "¥417", which is rounded but is at least an amount the currency can express.

The obvious alternative is NumberFormat.getCurrencyInstance with the currency set from the code. I decide against it because it lays the amount out by the device locale, while the store supplies a finished string with its own conventions. The two can disagree, for example on whether a dollar price reads "$" or "US$", and this figure is derived directly from that string. Using the store text as a template keeps them aligned and needs only the price, the amount and the currency code.

The number is found as a run from the first digit to the last, allowing dots, commas, apostrophes and several kinds of space in between. The spaces matter because some markets group thousands with them: the present stripping leaves the inner space of "1 234,56 zł" behind, and a pattern without spaces would stop after the "1". Starting at a digit also protects symbols that contain a dot, so "kr. 39,99" keeps its "kr." where the present code drops the dot.

To find the decimal mark I look at the one character that sits just before the expected number of decimals, and accept it only if it is a dot or a comma. In "39,99" that is the comma. In "590.000" with a two-decimal currency it is a zero, so the dot is correctly not mistaken for a decimal mark. In that case the amount is formatted by the device locale, as it is now. I do not try to guess that such a currency is normally shown without decimals, because a plain "$40" would then become "$3" a month instead of "$3.33", and understating a price is worse than an extra pair of digits.

The currency code needs some care, since Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report -1 decimals. An empty, unknown or special code falls back to two decimals, which is what the present line always uses. A currency with three decimals now gets three, which follows from the same rule. A price with no plain digit in it has no place to put the amount, so the store text still goes in front of it.

The division stays exactly as it is, including the float divisor 12_000_000f, so the amount being rounded does not change. For "$39.99" the number is "39.99", the mark is a dot, and the result is "$3.33", the same as today on a dot-locale device. On a comma-locale device the same price changes from "$3,33" to "$3.33", which is intended. The value assigned to annualPricePerMonth is separate and untouched. I also leave out thousands grouping, which the present format does not add either.

The callers are not affected in how they use the class: the bottom sheet still passes its list to onSkuDetailsListQueried, and the map keeps its String values under the same keys. The Pattern import has no further purpose once a Kotlin Regex does the search, so Currency and Locale take its place. The opening comment of the class is a good spot for one sentence on the layout rule, because the rule is not obvious from the key name alone.

Tests should feed a yearly product through onSkuDetailsListQueried and read the ANNUAL_MONTHLY entry. The useful cases are "$39.99" giving "$3.33", "39,99 €" giving "3,33 €" under both a dot and a comma default locale, and "¥4,800" with JPY giving "¥400". One more with an unknown currency code should pin the two-decimal fallback, and one with a space-grouped price should check that the whole number is replaced and not only its first group.

@@ -4,6 +4,8 @@
  * through a channel. onSkuDetailsListQueried must run first, because purchase starts look up a
  * SkuDetails in detailsByType, which only that call fills. After a completed purchase, onPurchased
  * records flags and a timestamp in PlaybackPrefs and reports whether the plan was a subscription.
+ * The per-month price of the annual plan is laid out like the store's own annual price: same symbol
+ * position and decimal mark, with as many decimals as the currency has.
  */
 package ui.dialogs.upgrade
 
@@ -15,7 +17,8 @@
 import app.notification.PlaybackPrefs
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.SkuDetails
-import java.util.regex.Pattern
+import java.util.Currency
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +26,15 @@
 import support.ProductType
 
 class UpgradeViewModel: ViewModel() {
+
+    private companion object {
+        // Used when the currency code is empty, unknown or has no fixed number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // The number inside a formatted price, from its first digit to its last. Thousands may be
+        // grouped with dots, commas, apostrophes or (non-breaking) spaces.
+        val PRICE_NUMBER = Regex("""[0-9](?:[0-9.,'\u2019\s\u00A0\u202F]*[0-9])?""")
+    }
 
     var selectedType = ProductType.ONE_TIME
     var skuDetailsList: List<SkuDetails>? = null
@@ -126,8 +138,12 @@
                     detailsByType[ProductType.ANNUAL] = skuDetail
                     priceMap[ProductType.ANNUAL] = skuDetail.price
 
-                    //Monthly value of the annual price, keeping the currency symbol of the formatted price
-                   priceMap[ProductType.ANNUAL_MONTHLY] = Pattern.compile("[0-9.,]").matcher(skuDetail.price).replaceAll("") + String.format("%.2f",skuDetail.priceAmountMicros/12_000_000f)
+                    //Monthly value of the annual price, laid out like the formatted annual price
+                    priceMap[ProductType.ANNUAL_MONTHLY] = formatLikeStorePrice(
+                            skuDetail.price,
+                            skuDetail.priceAmountMicros/12_000_000f,
+                            fractionDigitsOf(skuDetail.priceCurrencyCode)
+                    )
 
                     annualPricePerMonth = skuDetail.priceAmountMicros/12f
                 }
@@ -154,6 +170,39 @@
         }
     }
 
+    /**
+     * Puts amount in the place of the number in storePrice, so the currency symbol stays where the
+     * store shows it. Example: "39,99 €" and 3.3325 with two decimals give "3,33 €".
+     */
+    private fun formatLikeStorePrice(storePrice: String, amount: Float, fractionDigits: Int): String {
+        val format = "%.${fractionDigits}f"
+        val number = PRICE_NUMBER.find(storePrice) ?: return storePrice + String.format(format, amount)
+
+        // Only a separator right before the expected decimals is a decimal mark; any other one
+        // groups thousands.
+        val decimalMark = number.value
+                .getOrNull(number.value.length - fractionDigits - 1)
+                ?.takeIf { it == '.' || it == ',' }
+        val amountText = if(decimalMark != null) {
+            String.format(Locale.ROOT, format, amount).replace('.', decimalMark)
+        }else {
+            String.format(format, amount)
+        }
+        return storePrice.replaceRange(number.range, amountText)
+    }
+
+    //Number of decimals the currency uses, e.g. 2 for USD and 0 for JPY
+    private fun fractionDigitsOf(currencyCode: String?): Int {
+        if(currencyCode.isNullOrEmpty()) return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Special codes that are not real money report -1.
+        return if(digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     sealed class UiEvent {
         data class LaunchBillingFlow(val flowParams: BillingFlowParams): UiEvent()
         data class UpdateViewsWithPrices(val priceMap: LinkedHashMap<ProductType, String>): UiEvent()
